The voice recorder tests cover only half of what the recorder does. Nothing checks that a record which was actually made can be played back. The missing-record test only proves that no player call breaks the state rules, not that playback stays off. Init is checked against a single leftover file, and nobody checks that the meter reports it is recording while a recording runs. Playback is the point of the feature, so a regression in how a record's path reaches the player would go unnoticed today. The tests should pin down the full record-then-play round trip.

The test class reaches into the recorder by reflection. It reads the static `mSensor` meter from `VoiceRecordUtil` and that meter's `mRecorder`, then checks the shadow recorder's output path and encoder. The first test puts one stale `0.amr` into `huanxian/record`, runs init, and expects the file gone and the folder kept. It then records twice and expects consecutive numbers. The second test installs a create listener that switches every new `ShadowMediaPlayer` to `InvalidStateBehavior.ASSERT` and calls `playRecord(7)`. It passes as long as nothing throws.

That leaves a clear gap. The play path is only exercised for a record that does not exist, and even there the test cannot tell "playback was skipped" from "playback was attempted in a legal order". A player that is created, given a data source, prepared and started for a missing file breaks no state rule, so the ASSERT behaviour would stay silent. It would also stay silent if `playRecord` never passed the right path to the player for a real record. Nothing ties the recorder's output path to what the player is asked to open.

I want the listener to do two things: keep the ASSERT switch and remember every shadow it sees. I move it into a small helper that returns a list of the shadows created after it is installed. The missing-record test then walks that list and asserts that no player reached `State.STARTED`. That is exactly the claim its name makes. If no player is created at all, the loop is empty and the test passes, which is also correct for "does not start the player".

For the positive case I add a test that runs init, records once, reads the output path from the shadow recorder, and stops. The shadow recorder writes nothing to disk. `playRecord` probably checks that the file exists, given how the missing-record case is framed, so the test creates the file itself at that path. Robolectric's `ShadowMediaPlayer` refuses a data source it has no `MediaInfo` for. So I register one with `addMediaInfo(DataSource.toDataSource(path), new MediaInfo(1000, 0))`, which gives a one-second clip with no preparation delay. Then I install the tracking listener, parse the record number from the file name the same way the first test does, and call `playRecord(n)`. The assertion is that some tracked player holds a data source equal to `DataSource.toDataSource(path)`.

I considered asserting that the player ends up STARTED. That depends on whether the utility uses `prepare` or `prepareAsync`, and on how the main looper is driven in the sandbox, neither of which I can pin down from the test side. Checking the data source is the part that is certainly synchronous and is the real contract: the number given to `playRecord` maps to the file the recorder wrote. I also avoid asserting an exact player count. The listener is installed after init and after recording, just as the existing test installs it after init, which suggests a player is probably created per play call. Matching on the data source still holds if more than one is created.

The sandbox keeps static state between test methods, as the existing comment about `mSensor` says. So the record number in the new test can be anything. Parsing it from the recorder's path, instead of assuming 0, keeps the test stable under any order. For example, if the first test has already run and left the counter at 2, the recorder path is `.../huanxian/record/2.amr`. Today nothing reads that back. With the new test, `playRecord(2)` must hand the player `DataSource.toDataSource(".../huanxian/record/2.amr")`, and a different number or folder fails the match.

The first test is sharpened in two small ways. A second stale file, `5.amr`, sits beside `0.amr`, and both must be gone after init. This checks that init clears the folder rather than a single fixed name, which is what the test's own name promises. Between `startRecord` and `recordStop` I also assert that `meter().isStop()` is false. The test already checks that it is true afterwards, and without the first half it cannot tell a flag that tracks recording from one that is always true.

The imports grow to match: `assertNotEquals` for the state check, `ArrayList` and `List` for the tracked shadows, and `MediaInfo`, `State` and `DataSource` from Robolectric, a library the file already uses. The comment in the missing-record test describes only the ASSERT behaviour, so it has to be rewritten to say that the test also checks no player was started.

No existing check is dropped or loosened. The encoder, numbering and folder assertions stay as they are, and the ASSERT behaviour still applies to every player the missing-record test sees. The new positive test also runs under ASSERT, because it uses the same tracking helper. Playing a real record must therefore also respect the player's state rules.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.InvalidStateBehavior;
+import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
+import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecordUtilTest {
@@ -41,6 +47,17 @@
 		return (MediaRecorder) f.get(meter());
 	}
 
+	private static List<ShadowMediaPlayer> trackPlayers() {
+		// Every player created from here on is kept, and with ASSERT Robolectric throws when one
+		// of its methods is called in a state that forbids it.
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+			players.add(shadow);
+		});
+		return players;
+	}
+
 	@Test
 	public void initClearsOldRecordsAndRecordsAreNumbered() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -48,14 +65,18 @@
 		dir.mkdirs();
 		File old = new File(dir, "0.amr");
 		old.createNewFile();
+		File older = new File(dir, "5.amr");
+		older.createNewFile();
 
 		VoiceRecordUtil.init(RuntimeEnvironment.getApplication());
 		assertFalse(old.exists());
+		assertFalse(older.exists());
 		assertTrue(dir.exists());
 
 		VoiceRecordUtil.startRecord();
 		String first = shadowOf(recorder()).getOutputPath();
 		assertEquals(MediaRecorder.AudioEncoder.AMR_NB, shadowOf(recorder()).getAudioEncoder());
+		assertFalse(meter().isStop());
 		VoiceRecordUtil.recordStop();
 		assertTrue(meter().isStop());
 		VoiceRecordUtil.startRecord();
@@ -73,9 +94,36 @@
 	public void playingAMissingRecordDoesNotStartThePlayer() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		VoiceRecordUtil.init(RuntimeEnvironment.getApplication());
-		// With ASSERT, Robolectric throws when a player method is called in a state that forbids
-		// it; playing record 7, which does not exist, must not trigger that.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT));
+		// Playing record 7, which does not exist, must neither misuse a player nor start one.
+		List<ShadowMediaPlayer> players = trackPlayers();
 		VoiceRecordUtil.playRecord(7);
+		for (ShadowMediaPlayer p : players) {
+			assertNotEquals(State.STARTED, p.getState());
+		}
+	}
+
+	@Test
+	public void playingARecordHandsItsPathToThePlayer() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		VoiceRecordUtil.init(RuntimeEnvironment.getApplication());
+		VoiceRecordUtil.startRecord();
+		String path = shadowOf(recorder()).getOutputPath();
+		VoiceRecordUtil.recordStop();
+
+		// The shadow recorder writes nothing, so the file is made here, and the player is told
+		// what the file holds so it accepts it as a data source.
+		File record = new File(path);
+		record.getParentFile().mkdirs();
+		record.createNewFile();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(1000, 0));
+
+		List<ShadowMediaPlayer> players = trackPlayers();
+		int n = Integer.parseInt(record.getName().replace(".amr", ""));
+		VoiceRecordUtil.playRecord(n);
+		boolean handed = false;
+		for (ShadowMediaPlayer p : players) {
+			handed |= DataSource.toDataSource(path).equals(p.getDataSource());
+		}
+		assertTrue(handed);
 	}
 }
